A cursor after a statement drops out of that statement's range once it passes a line holding only a comment or only the semicolon, although no blank line lies between. Only a truly blank line should end the statement, so the cursor still finds its query.

The trailing check is meant to stop at a blank line, as the comment below the loop says, but the loop counts every newline in `rest` and the result is `newlines < 2`. Two newlines are only a blank line when nothing but whitespace stands between them. `rest` has, I infer, already lost its comments, so a comment on its own line leaves two adjacent newlines behind. A semicolon on its own line is still there, but the loop never looks at it.

Take `SELECT 1;\n-- note\n  ` with `stopIndex` 8 and index 19. Today `rest` is `;\n\n `, which gives two newlines, so the position is out. Walking the original text instead, the count goes to one, returns to zero at the comment, and ends at one, so the position is in. Likewise `SELECT 1\n;\n  ` with index 12 has two newlines today and is out; with a reset at the semicolon the count ends at one and it is in.

I could reset on the semicolon while still walking `rest`, but that cannot help with comments, since their places are probably gone by then. Leaving a marker in the stripped text would upset the semicolon test that reads the same string. So I walk `queryText` from `stopIndex` to the index and match `COMMENT_PATTERN` at each position. Matching against the full text rather than a piece cut at the index matters: a cursor inside a block comment would otherwise leave it unterminated, and its inner newlines would count.

The walk has to stop at the second newline in a row, or a later comment would reset the count and hide a real blank line: `SELECT 1;\n\n-- note\n` must stay out beyond the gap. Tests should pin both examples, that case, and a cursor within a multi-line comment that contains an empty line. One consequence to accept is that the indentation before a following statement, after a comment line, now belongs to the earlier statement, just as it already does without the comment. The class description should say what counts as blank.

@@ -2,7 +2,8 @@
  * Holds one parsed statement's half-open span [startIndex, stopIndex) within the full query text
  * and decides whether a cursor position belongs to it. A position belongs when it lies inside the
  * span or is preceded only by blanks. It also belongs when it lies past the end across whitespace,
- * comments and at most one semicolon, with no blank line. Equality and hashing use the span and
+ * comments and at most one semicolon, with no blank line; a line that holds only a comment or
+ * the semicolon is not blank. Equality and hashing use the span and
  * its text; subclasses supply the plan and the collection name.
  */
 package t3.utils.query.tree;
@@ -57,9 +58,19 @@
             return false;
         }
         int newlines = 0;
-        for (int pos = 0; pos < rest.length(); pos++) {
-            if (rest.charAt(pos) == '\n') {
+        // Newlines are counted in the original text, since a stripped comment line would look blank.
+        // A comment or the semicolon between two newlines starts the count again.
+        Matcher comment = COMMENT_PATTERN.matcher(queryText);
+        for (int pos = stopIndex; pos < index && newlines < 2; pos++) {
+            if (comment.region(pos, queryText.length()).lookingAt()) {
+                newlines = 0;
+                pos = comment.end() - 1;
+            }
+            else if (queryText.charAt(pos) == '\n') {
                 newlines += 1;
+            }
+            else if (queryText.charAt(pos) == ';') {
+                newlines = 0;
             }
         }
         // A blank line ends the statement. For "SELECT 1;\n  " with stopIndex 8, index 11 leaves
